The ticket button in the base metals quoteboard column does not follow theme or look-and-feel switches. The first paint fixes the button colors and they are never worked out again. The selection line and the label frame keep the colors they were built with. The choice between the bordered label used on the Windows system look and the real button never changes, and the button keeps its old look delegate. After a switch, the column should look as if the table had been opened fresh under the new settings, without a restart.

Today ButtonTableCell is one panel shared by every supported row the renderer paints. Its constructor decides once whether to show the bordered metalsButtonLabel or the real metalsButton, using LAFSettings.isSystemLookAndFeel() and LookAndFeelUtil.isWindows(), and stores that in usingLabel. It builds the label's matte border from LAFSettings.getWindowBorderColor(). It builds selectedBorder from the scheme's highlight color. initColors then computes fgColor and bgColor only while bgColor is null, so after the first paint it just reapplies the cached pair. The comment at the end of initColors says the whole cell is colored so a theme switch looks fine. The caching above it defeats that: nothing ever clears bgColor.

The renderer that owns the cell is built once and registered as a long-lived object in a resource bundle, so the one ButtonTableCell lives as long as the application. Every snapshot taken in its constructor or on its first paint therefore outlives any later change of scheme or look. Take a dark scheme whose background has luminosity 40. The non-label branch blends it toward white, 0.9 to 0.1, and caches the result. If the user then picks a light scheme with luminosity 200, the same row still gets the old blended dark color, while the plain rows next to it get the new odd and even stripe colors. Those are read fresh on every call. With the change, the next paint sees that the scheme background differs from the one the colors were built from. Luminosity 200 is not under 128, so the light background is used as it is, and the button matches the table again.

The borders have the same flaw. The one-pixel top and bottom line that marks a selected row uses whatever getHighlightColor() returned when the renderer was made. The label frame keeps the old window border color. Switching between the system look and a custom look is worse still. usingLabel never changes, so a Windows user who leaves the system look keeps a bordered label instead of a button, and a user who moves to it keeps the button. The cell is probably never part of a live component tree, since it is only handed out from the renderer. A look-and-feel switch that walks the table's tree therefore never reaches the panel or its two children, and the button keeps painting with the old UI delegate.

I want the cell to notice these changes by itself on the next paint, because nothing calls it except the renderer. A listener on UIManager or on the color scheme is the obvious alternative. But nothing in this code registers listeners, and the scheme may well be swapped by replacing the object LAFSettings returns rather than by firing an event. Comparing inputs at paint time works whatever way the settings change, and the renderer already calls initColors on every paint of a supported row, so that is the natural hook.

The core is a snapshot of everything the child choice, borders and colors depend on. That is the label-or-button decision, the scheme foreground, background and highlight colors, the button foreground and background, and the window border color. They go into an array in a fixed order, and Arrays.equals compares it with the array the current state was built from. Color has value equality, so a new scheme object with the same colors causes no rebuild, while any real color change does. A null stored array means nothing has been built yet, so the first paint always builds. That keeps the old behavior of working out colors on the first call.

The look and feel itself is tracked apart from that array, by comparing the object from UIManager.getLookAndFeel() by identity with the one recorded when the cell was built. When it differs, the panel and both children get updateUI, so the hidden child is refreshed too and is ready if a later swap shows it. The stored theme array is then cleared, which forces a full rebuild in the same call. Installing new delegates can reset a font that came from a UI resource, so the cell's own font is passed through setFont again. That runs it through fontSizingLabel at 0.8 and hands it to both children, as the renderer's own setFont call does.

When the snapshot differs, the rebuild does four things. It swaps the child if the label-or-button decision changed. It fetches the column icon again for both children, since that icon probably follows the theme as well. It rebuilds the label frame and selectedBorder from the current colors. It recomputes fgColor and bgColor with the unchanged label and non-label logic, including the 0.9 to 0.1 blends and the luminosity test against 128. The color logic moves into a method of its own so the constructor does not compute colors early and the rebuild can call it again. notSelectedBorder is an empty border with no color, so it is still built once.

The renderer calls setSelected before initColors. After a theme change, setSelected would install the stale selectedBorder just before the rebuild replaces it. So the cell now remembers the last selection flag, and the rebuild puts back the matching border right after rebuilding the borders. Without that, the first selected row painted after a highlight color change would show the old line for one paint.

The constructor keeps its visible result. It still puts the empty border on the button and centers the label text. It chooses the child from the same two LAFSettings and LookAndFeelUtil checks, sets both icons and builds both borders. It only routes this through the helpers the rebuild uses, so the two paths cannot drift apart. It also records the current look and feel, so the first paint does not reinstall delegates for nothing. The first paint still runs one rebuild because the stored array starts out null. That repeats the icon and border setup once, which is cheap and happens one time.

Swapping children calls removeAll and then add, which under BorderLayout puts the new child in the center as before. The renderer pane lays the component out before each paint, so no explicit revalidate is needed for a renderer. usingLabel is no longer final in spirit, so its comment must say it is decided again on a switch. The comment on initColors has to describe rebuilding instead of caching forever. The file header and the renderer's comment gain a sentence saying the shared cell follows look and color switches by itself.

All of this runs on the event dispatch thread inside painting, as the current initColors does. The extra cost per paint is a handful of getter calls, an array of seven entries and one comparison. A full rebuild happens only when something really changed. The editor side is untouched: it still borrows the renderer component and cancels at once, so clicks behave as today.

Edge cases deserve care. If a scheme change alters only the button background, the label branch must pick it up. Because the array includes the button colors even when the button branch is in use, a later switch to the label look also starts from fresh values. If only the look and feel changes and no color does, clearing the stored array still forces the borders and colors to be reapplied after updateUI, which may have replaced UI-resource colors on the panel or button. A row painted unselected after a change gets notSelectedBorder back through the remembered flag, exactly as before.

A test should render a supported row, change the color scheme so the background crosses the 128 luminosity line, render again, and check that the cell background follows the new scheme. It should render a selected row, change the highlight color, and check that the top and bottom line uses the new color on the very next paint. It should flip the system look setting under Windows and check that the shown child switches between the label and the button. Finally, rendering twice with no change in between should leave the same border and color objects in place, so no needless rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Drives a quoteboard column that shows a clickable ticket button on rows whose symbol
  * BaseMetalsUtil reports as supported. ButtonTableCellRenderer paints each cell and exposes the
- * row's SymbolData. For supported rows it swaps in one shared ButtonTableCell; for other rows it
+ * row's SymbolData. For supported rows it swaps in one shared ButtonTableCell, which rebuilds its
+ * look on the next paint whenever the look and feel or the color settings change; for other rows it
  * shows a plain row-striped blank label. BaseMetalsButtonCellEditor treats any edit as a click. It
  * borrows the renderer's component so the cell looks unchanged, then on later event-dispatch turns
  * it cancels the edit. For supported symbols with a valid setup, it then opens a
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.EventObject;
@@ -38,7 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -137,7 +141,8 @@
 
   /**
    * One ButtonTableCell instance serves every row this renderer paints, so its font, border and
-   * colors are set again on each call.
+   * colors are set again on each call. The cell itself notices look and feel and color scheme
+   * switches on the next paint and rebuilds its child, borders and colors.
    */
   public static class ButtonTableCellRenderer extends QuoteTableCellRenderer {
     private ButtonTableCell buttonCell;
@@ -189,8 +194,8 @@
    */
   private static class ButtonTableCell extends JPanel {
     /**
-     * Set once in the constructor; it decides whether the label or the button is shown and
-     * colored.
+     * Decides whether the label or the button is shown and colored. It is first set in the
+     * constructor and decided again whenever the look and feel or the system look setting changes.
      */
     private boolean usingLabel = false;
     private JButton metalsButton = new JButton("JPM");
@@ -202,31 +207,75 @@
     private Color fgColor = null;
     private Color bgColor = null;
 
+    /**
+     * The selection state last passed to setSelected, kept so the matching border can be put back
+     * after the borders are rebuilt for new settings.
+     */
+    private boolean selected = false;
+
+    /**
+     * The settings the shown child, borders and colors were last built from; null until the first
+     * build.
+     */
+    private Object[] appliedTheme = null;
+
+    /**
+     * The look and feel the UI delegates of this cell and its children were last installed for.
+     */
+    private LookAndFeel appliedLookAndFeel = null;
+
     public ButtonTableCell() {
       super();
 
-      metalsButton.setIcon(ClickTradingUtil.getClickTradingColumnIcon());
       metalsButton.setBorder(BorderFactory.createEmptyBorder());
-
-      metalsButtonLabel.setIcon(ClickTradingUtil.getClickTradingColumnIcon());
-      metalsButtonLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAFSettings.getWindowBorderColor()));
       metalsButtonLabel.setHorizontalAlignment(JLabel.CENTER);
 
       this.setLayout(new BorderLayout());
-      // The Windows system look gets the bordered label instead of a real button; all other looks
-      // use the button.
-      if (LAFSettings.isSystemLookAndFeel() && LookAndFeelUtil.isWindows()) {
-        usingLabel = true;
+      notSelectedBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
+
+      // The child, icons and borders follow the settings in force now; initColors builds them
+      // again if those settings change later.
+      appliedLookAndFeel = UIManager.getLookAndFeel();
+      showLabel(isLabelLook());
+      applyIcons();
+      applyBorders();
+
+      fontSizingLabel.setFontSizeAdjustPct(0.8);
+    }
+
+    /**
+     * The Windows system look gets the bordered label instead of a real button; all other looks
+     * use the button.
+     */
+    private static boolean isLabelLook() {
+      return LAFSettings.isSystemLookAndFeel() && LookAndFeelUtil.isWindows();
+    }
+
+    /**
+     * Puts either the bordered label or the button in the cell.
+     */
+    private void showLabel(boolean label) {
+      removeAll();
+      usingLabel = label;
+      if (usingLabel) {
         add(metalsButtonLabel);
       } else {
         add(metalsButton);
       }
-
-      // Selection is shown only by a one-pixel top and bottom line in the highlight color.
+    }
+
+    private void applyIcons() {
+      metalsButton.setIcon(ClickTradingUtil.getClickTradingColumnIcon());
+      metalsButtonLabel.setIcon(ClickTradingUtil.getClickTradingColumnIcon());
+    }
+
+    /**
+     * Builds the borders that take their color from the settings. Selection is shown only by a
+     * one-pixel top and bottom line in the highlight color.
+     */
+    private void applyBorders() {
+      metalsButtonLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, LAFSettings.getWindowBorderColor()));
       selectedBorder = BorderFactory.createMatteBorder(1, 0, 1, 0, LAFSettings.getColorScheme().getHighlightColor());
-      notSelectedBorder = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-
-      fontSizingLabel.setFontSizeAdjustPct(0.8);
     }
 
     /**
@@ -244,6 +293,7 @@
     }
 
     public void setSelected(boolean selected) {
+      this.selected = selected;
       if (selected) {
         setBorder(selectedBorder);
       } else {
@@ -252,34 +302,92 @@
     }
 
     /**
-     * Colors are computed on the first call and cached in fgColor and bgColor; later calls only
-     * reapply them.
+     * Collects every setting the shown child, borders and colors depend on, so that a change in
+     * any of them is noticed on the next paint.
+     */
+    private static Object[] currentTheme() {
+      return new Object[] {
+          Boolean.valueOf(isLabelLook()),
+          LAFSettings.getColorScheme().getForegroundColor(),
+          LAFSettings.getColorScheme().getBackgroundColor(),
+          LAFSettings.getColorScheme().getHighlightColor(),
+          LAFSettings.getButtonFgColor(),
+          LAFSettings.getButtonBgColor(),
+          LAFSettings.getWindowBorderColor()
+      };
+    }
+
+    /**
+     * This cell probably never sits in a live component tree, so a look and feel switch does not
+     * reach it or its children; their UI delegates are replaced here instead. That can reset a font
+     * taken from a UI resource, so the current font is handed down again, and a full rebuild of the
+     * borders and colors is forced.
+     */
+    private void updateLookAndFeel(LookAndFeel lookAndFeel) {
+      appliedLookAndFeel = lookAndFeel;
+      updateUI();
+      metalsButton.updateUI();
+      metalsButtonLabel.updateUI();
+      setFont(getFont());
+      appliedTheme = null;
+    }
+
+    /**
+     * Rebuilds the shown child, icons, borders and colors from the given settings, and puts back
+     * the border for the last selection state.
+     */
+    private void applyTheme(Object[] theme) {
+      appliedTheme = theme;
+
+      boolean label = ((Boolean) theme[0]).booleanValue();
+      if (label != usingLabel) {
+        showLabel(label);
+      }
+      applyIcons();
+      applyBorders();
+      setSelected(selected);
+      computeColors();
+    }
+
+    private void computeColors() {
+      if (usingLabel) {
+        fgColor = LAFSettings.getButtonFgColor();
+
+        // Mixes the button background with the scheme background, using weights 0.9 and 0.1.
+        bgColor = LAFTheme.blendColor(LAFSettings.getButtonBgColor(),
+                                      LAFSettings.getColorScheme().getBackgroundColor(), 0.9, 0.1);
+      } else {
+        fgColor = LAFSettings.getColorScheme().getForegroundColor();
+
+        Color bg = LAFSettings.getColorScheme().getBackgroundColor();
+        // For example, a background of luminosity 40 falls under 128 and is blended toward white
+        // with the same 0.9 and 0.1 weights.
+        int lum = ImageUtil.getLuminosity(bg);
+
+        // Note that the button icon makes too poor of a contrast on less than
+        // about Luminosity of 128. If is is that low then lighten it all up.
+        if (lum < 128) {
+          bg = LAFTheme.blendColor(bg, Color.WHITE, 0.9, 0.1);
+        }
+
+        bgColor = bg;
+      }
+    }
+
+    /**
+     * The shown child, borders and colors are built on the first call and again whenever the look
+     * and feel or any setting they come from has changed; other calls only reapply the colors
+     * cached in fgColor and bgColor.
      */
     public void initColors() {
-      // lazily initialize button colors if bgColor value not set
-      if (bgColor == null) {
-        if (usingLabel) {
-          fgColor = LAFSettings.getButtonFgColor();
-
-          // Mixes the button background with the scheme background, using weights 0.9 and 0.1.
-          bgColor = LAFTheme.blendColor(LAFSettings.getButtonBgColor(),
-                                        LAFSettings.getColorScheme().getBackgroundColor(), 0.9, 0.1);
-        } else {
-          fgColor = LAFSettings.getColorScheme().getForegroundColor();
-
-          Color bg = LAFSettings.getColorScheme().getBackgroundColor();
-          // For example, a background of luminosity 40 falls under 128 and is blended toward white
-          // with the same 0.9 and 0.1 weights.
-          int lum = ImageUtil.getLuminosity(bg);
-
-          // Note that the button icon makes too poor of a contrast on less than
-          // about Luminosity of 128. If is is that low then lighten it all up.
-          if (lum < 128) {
-            bg = LAFTheme.blendColor(bg, Color.WHITE, 0.9, 0.1);
-          }
-
-          bgColor = bg;
-        }
+      LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+      if (lookAndFeel != appliedLookAndFeel) {
+        updateLookAndFeel(lookAndFeel);
+      }
+
+      Object[] theme = currentTheme();
+      if (!Arrays.equals(theme, appliedTheme)) {
+        applyTheme(theme);
       }
 
       if (usingLabel) {
